The tests only check that tapping START without overlay permission opens the settings screen. Nothing covers what happens once the user grants the permission and taps again, which is the normal next step. The denied path also never checks that the button keeps its start look.

The permission test turns overlay drawing off with ShadowSettings.setCanDrawOverlays(false), launches the activity and clicks service_btn. It then checks that the next started activity carries ACTION_MANAGE_OVERLAY_PERMISSION, that no service was started, that serviceRunning is false and that the text still reads "START". The real flow does not end there. The user comes back from the settings screen with the permission granted and taps the same button again. No test covers that second tap. A regression that caches the permission result, or leaves the button stuck after the first refusal, would pass every current test.

I am adding a test for the full round trip on a single activity instance. It starts with permission denied, clicks, and confirms the overlay settings intent. Then it sets setCanDrawOverlays(true) and clicks the same Button again. I keep the same instance on purpose. Launching a fresh activity would go through the path startAndStopTheServiceFromTheButton already covers and would hide any state left over from the refused tap. After the second click, getNextStartedService must name ChatHeadService. serviceRunning must be true. The button must read "STOP" and its background must be service_stop_btn. Finally, getNextStartedActivity must return null, which proves the second tap did not open the permission screen again.

For example, with permission false, one click gives action ACTION_MANAGE_OVERLAY_PERMISSION, no service, and "START". With permission then true, the next click gives a ChatHeadService start intent and "STOP" with service_stop_btn. Today only the first half of that sequence is checked.

I am also tightening the existing denied case. It checks the text but not the drawable. The start/stop test shows that text and background change together, so a refusal should leave service_start_btn in place. I reuse the existing background helper with the same cast the text check already uses. No existing assertion is weakened, and both changes stay inside this test class.

@@ -88,6 +88,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(MainActivity.serviceRunning);
         assertEquals("START", ((Button) activity.findViewById(R.id.service_btn)).getText().toString());
+        assertEquals(R.drawable.service_start_btn, background((Button) activity.findViewById(R.id.service_btn)));
     }
 
     @Test
@@ -125,4 +126,24 @@
         assertTrue(started.hasExtra("NOTIFICATION"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingOverlayPermissionLetsTheNextClickStartTheService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch();
+        Button button = activity.findViewById(R.id.service_btn);
+
+        button.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        button.performClick();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        assertTrue(MainActivity.serviceRunning);
+        assertEquals("STOP", button.getText().toString());
+        assertEquals(R.drawable.service_stop_btn, background(button));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
